Paying for an order from the order list runs through several network steps: fetching the pay channel, product detail, order info, continue-pay info and service info. When any step fails, the chain just stops. The spinner goes away and nothing else happens, so the user cannot tell a refused order from a dropped connection.

Each failed pay step should tell the user what went wrong. Use the server's own message when the reply carries one, a step-specific fallback otherwise, and a network message when the request itself fails. A missing product payload should also stop the flow cleanly instead of throwing inside the callback.

The presenter drives payment as a relay of requests. confirmOrder asks getPayChannel for an action code. handleOrderAction either opens the Alipay or offline screen, shows a toast for code 6, or goes down the product path. That path is updateOrderStatus, then handleProductService, then payOrderItem, then handlePayOrders. It ends either in deleteOrder and launchWxPay or in updateOrder and openServiceSelect. Each network step uses a plain RxJava Observer. In every one of them, a reply with a result code other than 1 leads to view.hideLoading() and nothing more, and so does any onError. confirmOrder does even less: a non-1 code, or a code-1 reply with a null Integer, falls through onNext silently and leaves onComplete to hide loading.

The cause is simple. Only the happy path is wired to the view, and the failure branches are treated as pure loading housekeeping. From the user's side a tap on "pay" can flash a spinner and then do nothing. That happens when the order has been closed on the server, when a request fails for lack of network, and when the continue-pay call comes back empty. refreshOrderList in the same class already handles this better: on a non-1 code it calls view.showToast with the server's message. The pay chain should behave at least as well as the list refresh.

Take an example. confirmOrder gets a reply with resCode 0 and a resMessage of "订单已失效". Today onNext skips both branches, onComplete hides loading, and the screen is unchanged. Under the new lines, onNext sees the non-1 code and calls the failure helper, which toasts "订单已失效". onComplete still hides loading as before.

A second example is deleteOrder when getContinuePayInfo answers with resCode 0 and no message. Today the user sees the spinner vanish. Under the new lines the else branch still hides loading and then toasts the step fallback, "获取支付信息失败，请稍后重试". If the same request throws instead, onError hides loading and toasts "网络异常，请检查网络后重试".

I want one small private helper that takes the WebGsonResult and a fallback string. It shows the server's message when the reply is non-null and its message is non-empty, and the fallback otherwise. A second helper shows the network message for onError. The helper does not assume what type getResMessage returns. It reads the message into a String the same way refreshOrderList does, with "" + result.getResMessage(), but only after checking for null, so a missing message never becomes the literal text "null". It then tests the string with StringUtils.isEmpty, which the class already uses for psId. The fallbacks live as private constants beside the class declaration, one per step: pay channel, product detail, order info, prepay info and service info, plus the network text. The wording follows the Chinese strings already in the file.

I considered funnelling everything through a single generic "支付失败" message. Per-step fallbacks are barely more code and tell the user, and anyone reading a support screenshot, which hop of the relay broke. I also considered a toast on success-code replies with empty payloads using the server's message. That would often surface a success text like "成功" as an error, so those cases use the fallback directly through view.showToast rather than through the result-based helper.

The helpers deliberately do not hide loading. Every failure branch already calls view.hideLoading() itself, and confirmOrder relies on onComplete for that. Folding the hide into the helper would add a second hide in confirmOrder and change when the indicator drops. Keeping the toast separate leaves the existing loading behaviour exactly as it is and only adds the message after it.

Some failure points are not network callbacks but the glue methods between steps. handlePayOrders with a null orderAllInfo or a null pay order list currently only hides loading; it now also toasts the order-info fallback. launchWxPay with a null prepay object hides loading and quietly does nothing; it now toasts the prepay fallback after hiding. The order of hide-then-act stays, so the indicator is gone before either the pay call or the toast.

handleProductService needs the most care. It dereferences productServiceVo.getProduct() unconditionally, but updateOrderStatus passes result.getResObject() straight in on any code-1 reply. A code-1 reply with a null payload therefore throws inside onNext. Under observeOn that most likely ends up as an undeliverable error rather than a clean stop. Treating a null service payload the same as a null product makes that case end with the product fallback toast. A null product today "stops the flow with no view call"; it now shows that same toast. No loading needs hiding there, since updateOrderStatus shows none of its own and confirmOrder's onComplete has most likely already dropped it by the time this asynchronous step answers.

The javadoc and inline comments have to follow. The class header gains a sentence on failure feedback. The updateOrderStatus javadoc and its onNext comment no longer say failures only hide loading. confirmOrder's onNext comment no longer says failure does nothing. The handlePayOrders, launchWxPay and handleProductService javadocs describe the toast. Comments that talk only about success paths, such as payOrderItem's empty onComplete, stay true and stay untouched.

Several things remain the same. No request parameters, URLs, API methods or success branches change. updateOrder still opens service selection when its payload is null, because openServiceSelect already handles that case by leaving out product_service_id. handleOrderAction's routing is unchanged, and refreshOrderList keeps its own toast logic. Names visible to other code, the public step methods and the contract overrides, keep their signatures. The new members are private.

One edge worth stating: bind2Lifecycle probably disposes the chain when the view goes away. If so, onError and onNext do not fire after teardown and the new toasts cannot reach a dead view. That is no worse than today's hideLoading calls in the same spots.

A test should pin down several cases. A non-1 reply with a message toasts that message at each of the five network steps. A non-1 reply with a null or empty message toasts the step's own fallback. onError at each step toasts the network text. confirmOrder and launchWxPay with null payloads toast their fallbacks. handleProductService given null, or a service with a null product, toasts the product fallback without throwing and never calls payOrderItem. The success paths should make no showToast calls at all.

@@ -6,7 +6,9 @@
  * on the WxPayManager singleton, then payOrderItem and handlePayOrders, which either resume an
  * open pay order through deleteOrder and launchWxPay or fetch service info through updateOrder and
  * open service selection. Loading is shown by confirmOrder, payOrderItem, deleteOrder and
- * updateOrder, and payOrderItem on success leaves hiding it to the next step.
+ * updateOrder, and payOrderItem on success leaves hiding it to the next step. Every failed step of
+ * the payment tells the user with a toast: the server's message when it sends one, a step-specific
+ * fallback otherwise, and a network message when the request itself fails.
  */
 package app.presenter;
 
@@ -55,6 +57,14 @@
 
 public class OrderPayPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
+    // Fallback texts for a failed pay step when the server sends no message of its own.
+    private static final String MSG_PAY_CHANNEL_FAILED = "获取支付方式失败，请稍后重试";
+    private static final String MSG_PRODUCT_FAILED = "获取产品信息失败，请稍后重试";
+    private static final String MSG_ORDER_INFO_FAILED = "获取订单信息失败，请稍后重试";
+    private static final String MSG_PREPAY_FAILED = "获取支付信息失败，请稍后重试";
+    private static final String MSG_SERVICE_FAILED = "获取服务信息失败，请稍后重试";
+    private static final String MSG_NET_ERROR = "网络异常，请检查网络后重试";
+
     @Override
     public void refreshOrderList() {
 
@@ -129,7 +139,7 @@
     /**
      * Fetches product detail for tProductId from the live base URL and on success passes the
      * payload with bean to handleProductService. It shows no loading of its own, but hides the
-     * indicator on failure.
+     * indicator and tells the user with a toast on failure.
      */
     @Override
     public void updateOrderStatus(String tProductId, String psId, OrderBean bean) {
@@ -156,12 +166,13 @@
 
                     @Override
                     public void onNext(@NonNull WebGsonResult<ProductServiceVo> result) {
-                        // A null result or any code other than 1 stops the chain here and only
-                        // hides loading.
+                        // A null result or any code other than 1 stops the chain here, hides
+                        // loading and tells the user why.
                         if (null != result && result.getResCode() == 1) {
                             handleProductService(result.getResObject(), bean);
                         } else {
                             view.hideLoading();
+                            showPayFailure(result, MSG_PRODUCT_FAILED);
                         }
                     }
 
@@ -170,6 +181,7 @@
 
 
                         view.hideLoading();
+                        showPayNetError();
 
                     }
 
@@ -213,6 +225,7 @@
                             launchWxPay(result.getResObject());
                         } else {
                             view.hideLoading();
+                            showPayFailure(result, MSG_PREPAY_FAILED);
                         }
                     }
 
@@ -221,6 +234,7 @@
 
 
                         view.hideLoading();
+                        showPayNetError();
 
                     }
 
@@ -263,6 +277,7 @@
                             handlePayOrders(result.getResObject(), bean);
                         } else {
                             view.hideLoading();
+                            showPayFailure(result, MSG_ORDER_INFO_FAILED);
                         }
                     }
 
@@ -271,6 +286,7 @@
 
 
                         view.hideLoading();
+                        showPayNetError();
 
                     }
 
@@ -314,8 +330,8 @@
 
                     @Override
                     public void onNext(@NonNull WebGsonResult<Integer> result) {
-                        // A code other than 1, or a null payload, does nothing in onNext;
-                        // onComplete still clears loading.
+                        // A code other than 1, or a null payload, shows the pay-channel failure
+                        // toast; onComplete still clears loading.
                         if (result.getResCode() == 1) {
                             Integer object = result.getResObject();
                             if (null != object) {
@@ -323,13 +339,18 @@
                                 // loading, so any request it starts begins while the indicator is
                                 // still up.
                                 handleOrderAction(object.intValue(), bean);
+                            } else {
+                                view.showToast(MSG_PAY_CHANNEL_FAILED);
                             }
+                        } else {
+                            showPayFailure(result, MSG_PAY_CHANNEL_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.hideLoading();
+                        showPayNetError();
                     }
 
 
@@ -346,7 +367,8 @@
      * Looks for the first pay order that meets all of these: it belongs to the current user,
      * matches bean's product order id, and has selfOrInstead 0 and status 0. If that order has a
      * pay order id, payment continues through deleteOrder; otherwise updateOrder leads to service
-     * selection. A null orderAllInfo or pay order list only hides loading.
+     * selection. A null orderAllInfo or pay order list hides loading and shows the order-info
+     * failure toast.
      */
     public void handlePayOrders(OrderAllInfo orderAllInfo, OrderBean bean) {
         if (null != orderAllInfo && orderAllInfo.getPayOrderList() != null) {
@@ -374,17 +396,21 @@
             }
         } else {
             view.hideLoading();
+            view.showToast(MSG_ORDER_INFO_FAILED);
         }
     }
 
     /**
      * Hides loading first, so the indicator is gone before the pay call starts, then passes the
-     * prepay id and nonce string to WxPayManager. A null prepay object only hides loading.
+     * prepay id and nonce string to WxPayManager. A null prepay object hides loading and shows the
+     * prepay failure toast instead.
      */
     public void launchWxPay(OrderPrePay get) {
         view.hideLoading();
         if (null != get) {
             WxPayManager.getInstance().pay(get.getPrepayId(), get.getNonceStr());
+        } else {
+            view.showToast(MSG_PREPAY_FAILED);
         }
     }
 
@@ -419,6 +445,7 @@
                             openServiceSelect(result.getResObject(), bean);
                         } else {
                             view.hideLoading();
+                            showPayFailure(result, MSG_SERVICE_FAILED);
                         }
                     }
 
@@ -427,6 +454,7 @@
 
 
                         view.hideLoading();
+                        showPayNetError();
 
                     }
 
@@ -458,11 +486,13 @@
      * Stores the product and a new ProductOrderBean, built from bean's product order id and
      * product id, on the WxPayManager singleton, then continues with payOrderItem for that product
      * order id. Both setters run before payOrderItem, so they are in place before the chain can
-     * reach launchWxPay. A null product stops the flow with no view call.
+     * reach launchWxPay. A null service payload or a null product stops the flow and shows the
+     * product failure toast; there is no loading to hide, since updateOrderStatus shows none of
+     * its own.
      */
     public void handleProductService(ProductServiceVo productServiceVo, OrderBean bean) {
 
-        ProductBean productBean = productServiceVo.getProduct();
+        ProductBean productBean = null != productServiceVo ? productServiceVo.getProduct() : null;
 
         if (null != productBean) {
 
@@ -474,8 +504,31 @@
             WxPayManager.getInstance().setOrder(order);
 
             payOrderItem(bean.getProductOrderId(), bean);
+        } else {
+            view.showToast(MSG_PRODUCT_FAILED);
         }
 
+    }
+
+    /**
+     * Tells the user that a pay step failed: the server's message when the reply carries a
+     * non-empty one, otherwise the given fallback. A null reply always uses the fallback. Loading
+     * is left to the caller.
+     */
+    private void showPayFailure(WebGsonResult<?> result, String fallback) {
+        String message = null;
+        if (null != result && null != result.getResMessage()) {
+            message = "" + result.getResMessage();
+        }
+        view.showToast(StringUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Tells the user that a pay step could not reach the server at all. Loading is left to the
+     * caller.
+     */
+    private void showPayNetError() {
+        view.showToast(MSG_NET_ERROR);
     }
 
     /**
